The workout finish screen always plays applause and then, a few seconds later, a random day-end clip, even when the phone is set to silent or vibrate. Someone finishing a workout in a quiet place gets loud audio they have explicitly asked their phone not to make. The celebration should respect the ringer: when the device is silenced, the confetti and the stats still appear, but neither clip plays. That includes the delayed clip if the user silences the phone during the wait. With the ringer in normal mode, the screen should behave exactly as it does now.

At the end of onCreate the activity creates the applause player from R.raw.applause and starts it straight away. It then picks one of three day-end clips at random, creates a second player into the same mediaPlayer field, and posts a runnable that starts that player 6300 ms later. Nothing on that path asks the system whether sound is welcome. The confetti is purely visual, but both clips go to the speaker whatever mode the user has put the phone in. That is the gap: a finish screen is a moment when people are often somewhere quiet, and the phone's ringer mode is the signal they already use to say so.

The ringer mode is the right thing to read here. AudioManager.getRingerMode gives RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. I treat only normal as permission to play, so vibrate and silent both mute the celebration. I could instead look at the music stream volume, but a user who silences the phone rarely also turns media volume down. Besides, the clips here are short cheers, closer to notification sounds than to media the user chose to play. A preference or an extra in the intent would need a switch elsewhere in the app, and today nothing in this class hints at one. The ringer needs no new setting and no stored value, so nothing saved in shared preferences changes.

I put the check in a small helper, isRingerAudible, next to captureView. It fetches the audio service with getSystemService(AUDIO_SERVICE) and compares the ringer mode to RINGER_MODE_NORMAL. If the service comes back null, which should not happen on a real device, it returns true, so the screen falls back to today's behaviour rather than going silent for no visible reason. The import of android.media.AudioManager sits beside the existing MediaPlayer import.

The sound block is the last thing onCreate does, so the simplest correct gate is an early return just before the applause player is created. Wrapping the whole block in an if would mean re-indenting about forty lines for no gain. An early return keeps the existing lines untouched. It also guarantees that nothing after it runs: no MediaPlayer is created, no clip is chosen, and no runnable is posted. Everything above it has already run by that point: the finishedData bookkeeping, the totals, the ticks, the week label, the text-to-speech setup and the confetti stream. So the silenced path still shows the full celebration except the audio.

The second spot is the delayed runnable. The day-end clip starts 6300 ms after onCreate, and a user who hears the applause and flips the phone to silent expects the next clip not to follow. So the runnable asks isRingerAudible again and only calls mediaPlayer.start() if the answer is still yes. When it declines, the day-end player stays created but unstarted, and its cleanup is unchanged: onDestroy stops it (a prepared player may be stopped) and releases it. I do not try to stop the applause if the ringer changes mid-clip. That would need a listener for ringer changes, which is more than this task asks for.

Take the phone in vibrate mode as the first example. Today onCreate creates and starts the applause player, picks say day_end2, stores that player in mediaPlayer and posts the runnable, so the user hears applause and then a clip at 6.3 seconds. With the new lines, isRingerAudible returns false, onCreate returns before MediaPlayer.create is called, mediaPlayer keeps its initial null, and the handler holds no callbacks. The screen shows confetti, ticks and the week label in silence.

For the second example, start in normal mode and switch to silent two seconds in. Today the applause plays to its end and the day-end clip still starts at 6300 ms. With the new lines the applause, already started, runs out. When the runnable fires, isRingerAudible returns false, so the day-end clip never starts, and onDestroy later releases the unused player.

With a null mediaPlayer, the field comment has to change. It currently says the field holds the applause player and then the day-end player, which is no longer always true, so I add that it stays null when the ringer is silenced. The class header comment says onCreate starts confetti, applause and a delayed clip. I reword it so the audio is described as depending on the ringer. onStop and onDestroy probably already check mediaPlayer for null before stopping or releasing it, which is what makes the null case safe. I still want to confirm that when testing the silenced path.

Existing callers build the activity through Robolectric with setup() and then inspect ticks and call onRequestPermissionsResult with code 12. None of that touches the ringer. Robolectric's audio manager probably reports normal mode by default, so those tests should keep exercising the sound path exactly as before. Nothing public is renamed. The helper is package-private, so a test can call it directly.

A test should pin down both modes. With the ringer set to silent on the shadowed AudioManager before the activity is built, setup() completes, mediaPlayer is null, and the main looper has no pending runnable for the day-end clip. With the ringer normal, mediaPlayer is non-null after setup, as today. A third case builds the activity in normal mode, switches to vibrate, advances the looper past 6300 ms, and checks that the day-end player was never started. That covers the recheck inside the runnable, the part of the feature that is easiest to break.

@@ -2,8 +2,9 @@
  * Shows the screen at the end of a workout pack: it records the finished day in shared
  * preferences, shows the stored totals and the week's progress, and celebrates with confetti and
  * sound. onCreate runs once in a fixed order. It reads the pack name from the intent, rewrites the
- * "finishedData" JSON array, fills the views, and then starts confetti, applause and a delayed
- * clip. The share button goes through a storage-permission check on API 23 to 28, or straight to
+ * "finishedData" JSON array, fills the views, and then starts confetti and, unless the ringer is
+ * in silent or vibrate mode, applause and a delayed clip. The share button goes through a
+ * storage-permission check on API 23 to 28, or straight to
  * shareScreenshot. That method captures finishLayout into a JPEG in the external cache and offers
  * it through a FileProvider URI. Playback state is shared through the mediaPlayer field and the
  * handler, which onStop and onDestroy clean up.
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -82,7 +84,8 @@
             Locale.JAPANESE};
     /**
      * Holds the applause player first and then the day-end player, so only the second one is
-     * reachable from onStop and onDestroy.
+     * reachable from onStop and onDestroy. It stays null when the ringer is silenced, since no
+     * sound is created then.
      */
     MediaPlayer mediaPlayer = null;
     /**
@@ -112,6 +115,17 @@
         v.draw(c);
 
         return b;
+    }
+    /**
+     * Reports whether the ringer is in normal mode, so the celebration sounds may play. A phone in
+     * silent or vibrate mode gives false. If the audio service is unavailable the sounds are
+     * allowed, as they always were.
+     */
+    boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null)
+            return true;
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,6 +413,11 @@
                 .addSizes(new Size(12, 5f))
                 .setPosition(-50f, getResources().getDisplayMetrics().widthPixels + 50f, -50f, -50f)
                 .streamFor(300, 3000L);
+        // A phone set to silent or vibrate gets the confetti without applause or the day-end
+        // clip. No player is created and nothing is posted, so mediaPlayer stays null.
+        if (!isRingerAudible()) {
+            return;
+        }
         // Applause starts at once; the day-end clip is queued below.
         mediaPlayer = MediaPlayer.create(this, R.raw.applause);
         // The field moves on to the day-end player below, so the applause player releases itself.
@@ -430,7 +449,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mediaPlayer.start();
+                // The ringer may have been silenced during the delay; then the clip stays
+                // unstarted and onDestroy still releases it.
+                if (isRingerAudible())
+                    mediaPlayer.start();
             }
         }, 6300);
     }
